The seat map tests only try a handful of cells. Every tap that must pick a seat lands left of the aisle, and every map has six columns and a single header. A map that misnames or ignores the seats on the right would still pass, as would one that goes wrong with a wider cabin or a second header.

Please check drawn rows cell by cell, cover those other layouts, and have the page test change its seat once before checking in. A "picks nothing" check must not pass merely because no screen width was set.

The seat map tests work by sampling. In the map `Y AB  CD Y#11*.==*.11#12E*==**12`, the taps that must select something go to column 1 of row 12 and column 0 of row 11, giving 12B and 11A. The others, on columns 1 and 2 of row 11 and on the exit band, must select nothing. The page test has the same shape: it taps column 4, which is taken, and then column 0, which is 21A.

So no tap that has to pick a seat ever lands to the right of the aisle. In the map string, 11C, 12C and 12D are all marked `*`, yet none of them is asked for. If the view lost track of letters after the two blanks in the header, or ignored taps past the aisle, the present assertions would still hold. A tap on column 4 that must pick nothing even agrees with a right-hand side that is dead altogether.

The second gap is the layout. The taps all pass 6 for `columns`, although the helper takes that number as an argument because the drawing is fitted to the screen. One width only ever exercises one scale. Each map also has a single header, while the helper's own description speaks of the first header, which implies there can be more.

The third weakness sits in `tap` itself. The coordinates are multiplied by a scale that comes from `UiUtils.screenWidth`, and the opening comment says that width must be set first, but nothing enforces it. With a width of 0 the scale is 0, so row 1 with a seat height of 40 goes to y = 140 · 0 = 0 rather than about 217. A check that expects a count of 0 would then probably pass for the wrong reason, which matters much more once many cells are expected to pick nothing.

For that last point I put an assertion in `tap`, just before the touch is sent, that the width is above zero. I prefer that to setting the width inside `tap`, because `tap` also serves the page test, where the width belongs to the running page and should not be overwritten by a helper. For maps built directly, a small `mapOf` starts an activity, sets the width from it and builds the view with the same 1 and 2000 as before, so the order can no longer be got wrong.

For the cells I want the expectation to be readable next to the map string. `assertRowPicks` takes a drawn row and one entry per column: a seat number, `-` for a cell that must pick nothing, or `?` for one that is not tried. The number of entries is also the number of columns, so the two cannot disagree.

The alternative is to parse the map string in the test and compute which cells are free. That would cover any map without typing, but it would repeat the rules the view implements, and a misunderstanding shared by both would go unnoticed. Literal seat numbers are a little longer and say exactly what a passenger should get.

Each seat that is picked is tapped again, and the count must go back to 0 before the next cell. This relies on behaviour the existing test already pins, where a second tap on 11A clears it. It keeps the cells independent: a `-` cell always starts with nothing selected, so a count of 0 there really speaks about that cell. For such cells I check only the count, because the existing test reads the seat number only after something has been picked, and I do not want to rest on its initial value.

Take row 11, `*.==*.`. Today column 1 gives a count of 0, and column 0 gives 11A. With the whole row checked, the expected entries are 11A, nothing, nothing, nothing, 11C, nothing, and both seats are released again. Row 12, drawn as row 3 because the exit band takes row 2, expects 12B, 12C and 12D. Its first cell holds `E`, and nothing in these tests says whether that seat can be chosen, so I mark it `?` rather than invent a rule. The header rows are likewise left untapped.

For the layouts I add two maps. `Y ABC  JKL Y#31*.*==.**31` has eight columns, so the same screen is shared by more seats, and it should yield 31A, 31C, 31K and 31L. `Y AB CD Y#11*.==*.11#Y AC JL Y#21.*==.*21` has a second header whose letters differ in the columns that are free in row 21: the free cells of row 21 must be 21C and 21L, where the first header would give 21B and 21D. I keep the letter E out of both headers, since it is the exit mark inside a row and I do not want the two meanings mixed in one case.

The second-header expectation is partly inferred. A row placed before any header throws even when a header follows it, as the last test shows with `11**11#Y AB Y`, so a row is probably named by the header above it. That the second header takes exactly one drawn row, as the first does, is also probable and has to be confirmed when the test runs.

The existing one-seat-at-a-time test keeps its sequence, because replacing a seat in another row is something the row walk deliberately does not do. There I ask for the count along with 12B, and continue after the release: 12C is picked on the emptied map, and then 12D replaces it within the same row. The present lines only replace across rows, from 12B to 11A, so this is a separate case.

On the page I let the passenger change their mind. The row is `**==.*`, so column 5 is free and, following 21C in column 4, should be 21D. The prompt has to show 21D, then 21A after the second tap, and 21D must be gone from the page. Today a prompt that is filled once could not be told from one that follows the selection. I also check that 21A is still the one selected seat after the phone number is refused, since the check-in goes on from there.

Nothing else needs to move. `tap` keeps its parameters, so any other test in the package that calls it still compiles, and the only difference it can meet is a clear failure when no width is set. The opening comment spoke of two direct tests, which is no longer right, so it is reworded, and the description of `tap` now says that an exit band counts as a row.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the seat-choosing page and its seat map LPCheckInView. The first test opens
  * the check-in page, picks a seat by tapping the drawn map, then fills the card and phone dialog.
- * The other two build LPCheckInView directly from a map string, to check which taps select a seat
- * and which inputs throw. tap turns a (row, column) cell into screen coordinates from
- * UiUtils.screenWidth, so that width must be set before it runs.
+ * The others build LPCheckInView directly from a map string, to check which taps select a seat and
+ * which inputs throw; mapOf builds one that is ready for tapping. tap turns a (row, column) cell
+ * into screen coordinates from UiUtils.screenWidth, so that width must be set before it runs, and
+ * it fails when it is not. assertRowPicks goes through a drawn row cell by cell.
  */
 package com.jaldevel.tools.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckChooseSeatTest {
 
-	/** Taps the seat drawn in record row (0 = the first header) and column col of the map, as a finger would. */
+	/**
+	 * Taps the seat drawn in record row (0 = the first header, an exit band counts as a row of its
+	 * own) and column col of the map, as a finger would.
+	 */
 	static void tap(LPCheckInView map, int row, int col, int columns) throws InterruptedException {
 		Bitmap seat = BitmapFactory.decodeResource(map.getResources(), R.drawable.checkin_blue);
 		Bitmap window = BitmapFactory.decodeResource(map.getResources(), R.drawable.seat_window);
@@ -53,7 +58,49 @@
 		// Rows start 80 units down before scaling; row 1 with seat height 40 lands at
 		// (80+40+20)·1.55 ≈ 217.
 		float y = (80 + seat.getHeight() * row + seat.getHeight() / 2f) * scale;
+		// Without a width the scale is 0 and every tap lands in the corner, where a check that
+		// nothing is picked would pass for the wrong reason.
+		assertTrue("no screen width set", UiUtils.screenWidth > 0);
 		Screen.tap(map, x, y);
+	}
+
+	/** A map drawn from the string seats, ready for tap. */
+	static LPCheckInView mapOf(String seats) throws Exception {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		// tap reads UiUtils.screenWidth, so this sets it from this activity's display before the
+		// map is built.
+		UiUtils.initScreenSize(a);
+		return new LPCheckInView(a, seats, 1, 2000);
+	}
+
+	/** Checks that seat, and no other, is selected on the map. */
+	static void assertPicked(String message, String seat, LPCheckInView map) {
+		assertEquals(message, seat, map.selectedSeatNumber_.toString());
+		assertEquals(message, 1, map.selectedSeatCount);
+	}
+
+	/**
+	 * Taps the cells of a drawn row from left to right. seats has one entry per column: the seat
+	 * the tap must pick, "-" where it must pick nothing, "?" where the cell is not tried. The map
+	 * must have no seat selected at the start, and has none at the end.
+	 */
+	static void assertRowPicks(LPCheckInView map, int row, String... seats) throws InterruptedException {
+		for (int col = 0; col < seats.length; col++) {
+			String seat = seats[col];
+			if (seat.equals("?")) {
+				continue;
+			}
+			String cell = "row " + row + ", column " + col;
+			tap(map, row, col, seats.length);
+			if (seat.equals("-")) {
+				assertEquals(cell, 0, map.selectedSeatCount);
+				continue;
+			}
+			assertPicked(cell, seat, map);
+			// A second tap releases the seat, so the next cell starts with none selected.
+			tap(map, row, col, seats.length);
+			assertEquals(cell + " released", 0, map.selectedSeatCount);
+		}
 	}
 
 	/** The first marquee under v. */
@@ -85,12 +132,17 @@
 		Screen.wholeText(chooser.select_tv);
 		assertTrue(chooser.lpCheckIn.getGlobalVisibleRect(new Rect()));
 		assertEquals("提交", Screen.tappable(chooser.commit1).getText().toString());
-		// 21: "**==.*": 21A free, 21C taken
+		// 21: "**==.*": 21A and 21D free, 21C taken
 		tap(chooser.lpCheckIn, 1, 4, 6);
 		assertEquals(0, chooser.lpCheckIn.selectedSeatCount);
+		tap(chooser.lpCheckIn, 1, 5, 6);
+		assertPicked("right of the aisle", "21D", chooser.lpCheckIn);
+		assertTrue(Screen.texts(page).toString(), Screen.texts(page).contains("您选择的座位号是：21D"));
+		// the passenger changes their mind, and the prompt follows
 		tap(chooser.lpCheckIn, 1, 0, 6);
-		assertEquals("21A", chooser.lpCheckIn.selectedSeatNumber_.toString());
+		assertPicked("instead of 21D", "21A", chooser.lpCheckIn);
 		assertTrue(Screen.texts(page).toString(), Screen.texts(page).contains("您选择的座位号是：21A"));
+		assertFalse(Screen.texts(page).toString(), Screen.texts(page).contains("您选择的座位号是：21D"));
 
 		chooser.commit1.performClick();
 		Dialog card = ShadowDialog.getLatestDialog();
@@ -102,6 +154,7 @@
 		phone.setText("2380000000");
 		card.findViewById(R.id.sure).performClick();
 		assertEquals("首位需为1", phone.getError().toString());
+		assertPicked("after a refused phone number", "21A", chooser.lpCheckIn);
 		phone.setText("13800000000");
 		((EditText) card.findViewById(R.id.member_id)).setText("620001");
 		card.findViewById(R.id.sure).performClick();
@@ -114,12 +167,8 @@
 
 	@Test
 	public void seatMapRowsHeadersExitsTakenSeatsAndOneSeatAtATime() throws Exception {
-		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-		// tap reads UiUtils.screenWidth, so this sets it from this activity's display before the
-		// map is built.
-		UiUtils.initScreenSize(a);
 		// header, row 11, exit band before row 12, row 12
-		LPCheckInView map = new LPCheckInView(a, "Y AB  CD Y#11*.==*.11#12E*==**12", 1, 2000);
+		LPCheckInView map = mapOf("Y AB  CD Y#11*.==*.11#12E*==**12");
 		// Columns 1 and 2 of row 11 select nothing, and neither does row 2, the exit band; column
 		// 1 of row 12 selects 12B.
 		tap(map, 1, 1, 6);
@@ -129,7 +178,7 @@
 		tap(map, 2, 1, 6);
 		assertEquals(0, map.selectedSeatCount);
 		tap(map, 3, 1, 6);
-		assertEquals("12B", map.selectedSeatNumber_.toString());
+		assertPicked("first pick", "12B", map);
 		// Picking 11A replaces 12B rather than adding to it, so the count stays 1; tapping 11A
 		// again clears the seat number and the count.
 		tap(map, 1, 0, 6);
@@ -138,6 +187,35 @@
 		tap(map, 1, 0, 6);
 		assertEquals("", map.selectedSeatNumber_.toString());
 		assertEquals(0, map.selectedSeatCount);
+		// The emptied map takes a new seat, and within one row the last pick replaces the one
+		// before it as well.
+		tap(map, 3, 4, 6);
+		assertPicked("after a release", "12C", map);
+		tap(map, 3, 5, 6);
+		assertPicked("instead of 12C", "12D", map);
+	}
+
+	@Test
+	public void everyFreeCellPicksItsOwnSeatAndTheOthersNone() throws Exception {
+		LPCheckInView map = mapOf("Y AB  CD Y#11*.==*.11#12E*==**12");
+		assertRowPicks(map, 1, "11A", "-", "-", "-", "11C", "-");
+		// the exit band, all along its width
+		assertRowPicks(map, 2, "-", "-", "-", "-", "-", "-");
+		assertRowPicks(map, 3, "?", "12B", "-", "-", "12C", "12D");
+	}
+
+	@Test
+	public void aWiderCabinIsFittedToTheSameScreen() throws Exception {
+		LPCheckInView map = mapOf("Y ABC  JKL Y#31*.*==.**31");
+		assertRowPicks(map, 1, "31A", "-", "31C", "-", "-", "-", "31K", "31L");
+	}
+
+	@Test
+	public void aSecondHeaderNamesTheSeatsBelowIt() throws Exception {
+		// header, row 11, second header, row 21
+		LPCheckInView map = mapOf("Y AB  CD Y#11*.==*.11#Y AC  JL Y#21.*==.*21");
+		assertRowPicks(map, 1, "11A", "-", "-", "-", "11C", "-");
+		assertRowPicks(map, 3, "-", "21C", "-", "-", "-", "21L");
 	}
 
 	@Test
